When an SQL update item fails, the screens are not always told. If the downloaded zip cannot be unpacked, the law screen stays marked as updating and never gets its failure notice. If any step throws, nothing is announced at all, so the item list, the law screen and the progress display can wait forever for an outcome. Every failed SQL update should end visibly: each display still waiting hears that the update failed, and the law state goes back to normal. Successful updates, ordinary failures already announced, and return values should stay as they are.

The SQL path talks to three displays, and each has its own signal. The item list gets an UNDONE or DONE broadcast once the download is decided. The law screen is governed by the static state on LawActivity plus a broadcast whose name comes from UpdateDAO.getBroadCastName. The progress display reads the "size" extra on the shared intent. An update ends cleanly for the user only when all the displays that are still waiting receive their signal.

Two failures are handled well today. When download returns false, the list gets UNDONE, the intent carries FLAG_UPDATE_ERROR and the law state returns to STATE_NORMAL. When updateDatabase returns false, the law state is reset, the name for filename with true, false is broadcast, and the error flag follows. These two sequences already define what a failed download and a failed installation look like, so I want to reuse them and not invent a third form.

The gap in the middle is the unzip failure. The state is set to STATE_UPDATING just before unpacking, but the branch for a failed Zip.unZip only sends the error flag on the progress intent and returns. Nothing sets the state back, and the law broadcast is skipped. The comment above that code says the state is restored on both outcomes of updateDatabase, which is true, but this exit happens before updateDatabase is ever called.

The other gap is the catch block. It logs the exception message and does nothing more, after which the method returns its result, normally still false. That false is weak as a signal: ItemsUpdateThread calls update() and ignores what comes back, so for those items the broadcasts are the only way the outcome can reach a screen. An exception during unpacking or the database update also leaves STATE_UPDATING in place.

Take an item whose URL ends in ".zip", where the download succeeds and unZip returns false. Under the present code the list receives DONE, the law state becomes STATE_UPDATING, the progress intent goes out with FLAG_UPDATE_ERROR, and the method returns false with the state still STATE_UPDATING. With the new code the list still receives DONE and the method still returns false, but the state goes back to STATE_NORMAL and the law failure broadcast for that filename goes out before the same error flag.

Now take an item for which download throws instead of returning false. Today the message is logged and no display hears anything. Afterwards the message is still logged, then the list gets UNDONE, the progress intent carries FLAG_UPDATE_ERROR and the law state is set to STATE_NORMAL. For the user, that is exactly the same ending as a download that returns false, which is right, because the difference between the two means nothing on screen.

The simplest repair would be to reset the state and send the error flag in the catch block, whatever happened before. That would free the progress display, but the item list would still be waiting after an exception in the download, and the law screen would miss its broadcast after an exception in the database update. Sending every failure signal from the catch is no better: the list could hear UNDONE after it has already heard DONE, and the law screen could hear a failure after a success.

So the method has to remember who is still waiting. Two local booleans are enough: listPending starts true and is cleared when the download has been decided, and lawPending is true from the end of the download until the law screen gets its outcome. The catch block asks them in that order and picks the matching ending. Locals are the right home for this, since the facts belong to one run of the method and have no use after it returns.

The two endings become small private methods, reportSqlDownloadFailure and reportSqlInstallFailure, because each is now needed in more than one place. Both keep the order of calls that the existing branches use, so a download or database update that returns false behaves as it does now. I clear the matching boolean before calling them from the normal branches; if a broadcast itself throws there, the catch does not start the same announcement a second time.

One case needs a deliberate choice: an exception after the law screen has been told of success, for instance in the follow-up work for the "clientconfig" item. By then both booleans are false and the state is already STATE_NORMAL. I do not want to contradict the success broadcast, so only the progress intent gets FLAG_UPDATE_ERROR. That agrees with the false the method returns in this situation, and it at least ends the progress display.

Receivers will now see broadcasts in situations that used to be silent. The action names and the "size" extra are the ones they already handle, so I expect no change on their side, though it should still be checked that the law screen probably treats the failure broadcast after a bad zip just as it does after a failed database update. The comment about when the law state is restored has to be rewritten, as does the one in the catch block saying no error flag is sent from there.

A test should pin down the signals per failure point. With unZip returning false, it should expect DONE, the law failure broadcast, one error flag and STATE_NORMAL at the end. With download throwing, it should expect UNDONE and one error flag, and no law failure broadcast. With updateDatabase throwing, the law failure broadcast should appear exactly once and UNDONE not at all. A run that succeeds and one where updateDatabase returns false should both produce the same broadcasts in the same order as today.

@@ -184,10 +184,43 @@
         return result;
     }
 
+    /**
+     * Ends a failed SQL download on screen: the item list is told the update is undone, the
+     * progress intent carries the error flag, and the law update state goes back to normal.
+     */
+    private void reportSqlDownloadFailure()
+    {
+        Intent updateVersionIntent = new Intent(
+                "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_UNDONE");
+        context.sendBroadcast(updateVersionIntent);
+
+        intent.putExtra("size", FLAG_UPDATE_ERROR);
+        context.sendBroadcast(intent);
+        LawActivity.setLawUpdateState(LawActivity.LawUpdateState.STATE_NORMAL);
+    }
+
+    /**
+     * Ends a failed SQL unzip or database update on screen: the law update state goes back to
+     * normal, and the law screen and the progress display are both told of the failure.
+     */
+    private void reportSqlInstallFailure(String filename)
+    {
+        LawActivity.setLawUpdateState(LawActivity.LawUpdateState.STATE_NORMAL);
+
+        String broadCastName = UpdateDAO.getBroadCastName(filename, true, false);
+        context.sendBroadcast(new Intent(broadCastName));
+
+        intent.putExtra("size", FLAG_UPDATE_ERROR);
+        context.sendBroadcast(intent);
+    }
+
     /**更新sql文件*/
     private boolean updateSql(String filename)
     {
         boolean result = false;
+        // Which displays still wait for an outcome; the catch block below relies on them.
+        boolean listPending = true;
+        boolean lawPending = false;
         try
         {
             // 删除已下载的文件（如果存在的话）
@@ -249,15 +282,8 @@
             // 下载
             if (!UpdateDAO.getUpdateObject(filename).download(savePath, updateItem.getUrl()))
             {
-                // On failure the item list is told the update is undone, the progress intent
-                // carries the error flag, and the law update state goes back to normal.
-                Intent updateVersionIntent = new Intent(
-                        "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_UNDONE");
-                context.sendBroadcast(updateVersionIntent);
-
-                intent.putExtra("size", FLAG_UPDATE_ERROR);
-                context.sendBroadcast(intent);
-                LawActivity.setLawUpdateState(LawActivity.LawUpdateState.STATE_NORMAL);
+                listPending = false;
+                reportSqlDownloadFailure();
             }
             else
             {
@@ -265,19 +291,21 @@
                         "cn.com.pelrara.mobileinspector.update.UPDATE_UPDATE_LISTITEMS_DONE");
                 context.sendBroadcast(updateVersionIntent);
 
+                listPending = false;
+                lawPending = true;
                 // The law state stays STATE_UPDATING through unzip and database update and is set
-                // back to STATE_NORMAL on both outcomes of updateDatabase.
+                // back to STATE_NORMAL on success, on failure and on an exception.
                 LawActivity.setLawUpdateState(LawActivity.LawUpdateState.STATE_UPDATING);
                 //解压
                 if (updateItem.getUrl().endsWith(".zip"))
                 {
                     // Unzip is called with ".sql" and DIR_UPDATE_SQL; if it fails the method
-                    // returns false after the error broadcast.
+                    // returns false after the failure broadcasts.
                     if (!Zip.unZip(savePath, Directory.ROOT_PATH.toString(), true, ".sql",
                             Directory.DIR_UPDATE_SQL.toString()))
                     {
-                        intent.putExtra("size", FLAG_UPDATE_ERROR);
-                        context.sendBroadcast(intent);
+                        lawPending = false;
+                        reportSqlInstallFailure(filename);
                         return result;
                     }
                 }
@@ -308,6 +336,7 @@
 
                     LawActivity.setLawUpdateState(LawActivity.LawUpdateState.STATE_NORMAL);
                     context.sendBroadcast(broadCastIntent);
+                    lawPending = false;
                     
                     //更新客户端配置参数
                     if ("clientconfig".equalsIgnoreCase(updateItem.getName()))
@@ -335,22 +364,29 @@
                 }
                 else
                 {
-                    LawActivity.setLawUpdateState(LawActivity.LawUpdateState.STATE_NORMAL);
-
-                    String broadCastName = UpdateDAO.getBroadCastName(filename, true, false);
-                    Intent broadCastIntent = new Intent(broadCastName);
-                    context.sendBroadcast(broadCastIntent);
-
-                    intent.putExtra("size", FLAG_UPDATE_ERROR);
-                    context.sendBroadcast(intent);
+                    lawPending = false;
+                    reportSqlInstallFailure(filename);
                 }
             }
         }
         catch (Exception e)
         {
-            // Any exception is only logged; result stays false and no error flag is broadcast from
-            // here.
+            // An exception ends on screen like a plain failure of the same step; displays that
+            // already have their outcome are not told again.
             Logger.error("[UpdateBusiness]", "下载sql文件出错,ex=" + e.getMessage());
+            if (listPending)
+            {
+                reportSqlDownloadFailure();
+            }
+            else if (lawPending)
+            {
+                reportSqlInstallFailure(filename);
+            }
+            else
+            {
+                intent.putExtra("size", FLAG_UPDATE_ERROR);
+                context.sendBroadcast(intent);
+            }
         }
         return result;
     }
